When a seamless reconnection attempt fails with a non-terminal error, the client sleeps for the whole configured retry delay, even if the connection info has meanwhile moved to a different URL. The user then waits for nothing, because the failure belonged to an address that is no longer in use. The wait should end as soon as the connection info carries another URL, including when it already does so at the moment the attempt fails. The log should say when this happens. If the URL stays the same, the configured delay must still apply in full, and cancellation during the wait must keep working.

The branch for non-terminal failures reads `ClientConnectionConfiguration.delayBetweenConnectionRetry.value`, logs the failure together with that delay, and then calls `delay(delay)`. That call only knows about time. While it is suspended, nothing looks at `connectionInfoFlow`, so a new address published during the wait is picked up only once the full delay has passed. The class comment says that a flow is kept so that each retry reads the latest connection info. That is true, but the retry itself can start much later than the info arrives.

The file header already describes a URL check for terminal failures: they rethrow unless the URL in the flow has changed meanwhile. The reasoning behind that check fits ordinary failures just as well. The delay exists to avoid hammering an address that has just failed, and a different address has not failed yet. So I want the wait to have two possible ends, the configured delay or a URL different from the one the failed attempt used, whichever comes first.

I use `withTimeoutOrNull(delay)` around a small suspending helper that calls `first` on the flow with a URL comparison. `first` on a `StateFlow` checks the current value before it waits for updates, so one call covers both a change that happened during the attempt and a change that happens during the wait. The alternative is to sleep in short slices and compare `connectionInfoFlow.value` between them. That would need an arbitrary slice length and would still react late. Launching a separate collector to interrupt the sleep would add a job that has to be cleaned up, whereas `first` stops collecting by itself.

Take a configured delay of five seconds and an attempt that fails against URL A. If the flow moves to URL B one second into the wait, the present code still sleeps the other four seconds, while the new code ends the wait at about one second. If the flow already holds B when the attempt fails, the present code sleeps all five seconds, and the new code goes on at once. If the flow stays at A, both wait five seconds.

The comparison is on `url` alone, not on the info object. New connection info with the same address must not shorten the delay, because the address that just failed would then be tried again too early. Skipping the delay cannot turn into a tight loop by itself either: each shortened wait needs a URL that differs from the one just tried, and the next attempt reads the flow again. If the URL goes from A to B and back to A very quickly, the `StateFlow` may never deliver B, and the full wait for A is then the right result.

Cancellation needs some care, since `withTimeoutOrNull` uses a cancellation exception internally. It turns only its own timeout into `null`, and cancellation of the calling coroutine still propagates, just as it does from `delay`. If the delay is zero or negative, it returns `null` immediately, which matches `delay` returning at once. If the timeout and the URL change coincide, the outcome is harmless, because the next pass takes the latest info in either case.

The existing log line stays and still names the configured delay, so a shortened wait would look odd in the log without an explanation. I add one line that gives the new URL and is written only when the wait is skipped or cut short. The `delay` import is no longer needed, because this was probably its only call, and the header comment has to describe the new rule, as does the class comment.

A test with virtual time should pin down four cases: a URL change in the middle of the wait starts the next attempt at that moment, a URL that changed during the attempt leads to no wait, new info with an unchanged URL leaves the full delay in place, and cancelling the caller during the wait ends the reconnection without another attempt. The replacement of the transport probably has to be faked through the owner helper so that the first attempt fails with an ordinary exception.

@@ -3,9 +3,10 @@
  * nested transport lifetime and asks the owner helper to replace the transport, until one attempt
  * returns normally. A failed attempt has its lifetime terminated and is reported to the lifecycle
  * collector. Terminal failures rethrow unless the URL in the info flow changed meanwhile; other
- * failures wait the configured delay and retry. After success the watcher is cancelled,
- * cancellation is checked, and elapsed time goes to statistics. Log texts come from a companion
- * table filled at class load and decoded per slot on first use.
+ * failures wait the configured delay and retry, but the wait ends early once the flow holds
+ * another URL. After success the watcher is cancelled, cancellation is checked, and elapsed time
+ * goes to statistics. Most log texts come from a companion table filled at class load and decoded
+ * per slot on first use.
  */
 package com.jetbrains.thinclient.connection
 
@@ -19,14 +20,16 @@
 import kotlin.time.measureTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Keeps a flow rather than a snapshot, so each retry reads the latest connection info; the owner
- * supplies transport lifetimes, logging, statistics and the transport replacement itself.
+ * Keeps a flow rather than a snapshot, so each retry reads the latest connection info and a new
+ * URL can cut the wait between retries short; the owner supplies transport lifetimes, logging,
+ * statistics and the transport replacement itself.
  */
 internal class ReconnectSeamlesslyBody(
     private val connectionInfoFlow: StateFlow<ThinClientConnectionInfoProvider>,
@@ -95,7 +98,16 @@
                         // next wait.
                         val delay = ClientConnectionConfiguration.delayBetweenConnectionRetry.value
                         owner.infoWithCurrentId(logger, decryptString(-606121966, 606129706, STRING_KEY) + ex.message + decryptString(-606121965, 606113873, STRING_KEY) + delay, ex)
-                        delay(delay)
+                        // The info this attempt ran with. The delay protects only its address, so
+                        // the wait ends as soon as the flow holds a different URL, which may
+                        // already be the case here.
+                        val failedInfo = infoOfSuccessfulConnection
+                        val infoWithOtherUrl = withTimeoutOrNull(delay) {
+                            awaitInfoWithOtherUrl(failedInfo)
+                        }
+                        if (infoWithOtherUrl != null) {
+                            owner.infoWithCurrentId(logger, "Connection URL is now " + infoWithOtherUrl.url + ", retrying without waiting out the delay")
+                        }
                     }
                 }
             }
@@ -112,6 +124,15 @@
         owner.sendReconnectionStatistic(elapsedTime)
 
         owner.infoWithCurrentId(logger, decryptString(-606121968, 606136072, STRING_KEY) + infoOfSuccessfulConnection.url + decryptString(-606121967, -606120776, STRING_KEY) + elapsedTime.inWholeMilliseconds + decryptString(-606121962, 606120607, STRING_KEY))
+    }
+
+    /**
+     * Suspends until the flow holds connection info whose URL differs from that of [failedInfo],
+     * and returns that info. Returns without waiting if the current value already differs. New info
+     * with the same URL is ignored, since it still points to the address that has just failed.
+     */
+    private suspend fun awaitInfoWithOtherUrl(failedInfo: ThinClientConnectionInfoProvider): ThinClientConnectionInfoProvider {
+        return connectionInfoFlow.first { it.url != failedInfo.url }
     }
 
     private companion object {
